The profile screen body is one very long method. Every section is inlined into it: its spacer, its child call and the bit-mask shift that feeds that call. The same spacer expression is written out nine times. The flag arithmetic sits in the middle of layout code, and the version label's styling lookups are mixed into the column.

Reordering a section, or adding one, means editing this whole block while keeping every group open and close paired. That is fragile.

I want the body reorganised into clearly named sections. The rendered output, the section order, the flags passed to each child and the group structure must all stay exactly as they are today.

The lambda's d method sets up a Column by hand. It opens the -483455358 and -1323940314 groups, builds the layout node with nodeFactory, stores the measure policy and locals, stores the key hash, then calls t4.h_2.w, which opens the group the sign-in section lives in. From there it lays out the sections one after another. Each section is a spacer built as a_2.c(d_2.m(modifierCompanion, f), composerImpl) followed by one ComposeUtilsKt call. The tail closes four groups with t(false), t(true), t(false), t(false).

The weakness is structural, not behavioural. The sign-in button, city button, profile menu, two banners, two legal links, delete button and version label are all flat statements in one method. The spacer call is repeated nine times, with the literal 16 in one place, the local f in others and f2 for the 24 gaps. The local i2 copies $uiFlags only so the city and menu calls can shift it.

The version label is the worst part. It opens two short groups, 418728191 and -1143932290, to read LocalCustomTypography and LocalCustomColors. Those groups sit in the same flat run as the outer closes at the end of the method. Someone adding a section there has to count t(...) calls across the whole method.

I want each visual section to become a private method whose name says what it draws. The d method should keep only the column scaffolding and the groups that bracket whole sections. That means the t4.h_2.w opener and its t(false), the g4_2.C opener and its t(false), and the four closes at the end all stay in d. Every helper either opens no group or closes what it opens. The version helper opens and closes its two local-read groups internally. With that rule, the pairing can be checked in d alone, and the comment above the -483455358 group can say so.

I considered a lighter alternative that the code itself suggests: turn f and f2 into fields and leave everything inline. That removes the magic numbers but not the length or the interleaving of flag maths with layout. The sections are also natural units, because each one is exactly "spacer plus one child". A second option was one generic helper that takes a spacer height and a lambda. That would need a function type the file does not use for this purpose, and it would hide the per-section flag shifts. Plain private methods keep each shift next to the call it feeds, which is what a reader wants when checking a mask.

The spacing values become two static constants: SECTION_SPACING at 16 and VERSION_SPACING at 24. One static spacer helper takes the modifier, a height and the composer. The version label's horizontal padding uses the same value as the section gaps, so it reads SECTION_SPACING instead of f. The comment about that is reworded to name the constant.

The sign-in spacer currently passes the int literal 16 to d_2.m. Elsewhere the same method receives the float f, so passing the float constant 16f gives the same value.

Types need care. Every call in the column receives composerImpl typed as f1.o_2, not the f1.k_2 parameter. Every spacer receives modifierCompanion typed as r1.j_2. So the helpers take exactly those two types and make no call with an argument type that is not already used at that call. eh.y_2.r, SubmitButton, PrimaryButton, ProfileMenu, FaqBanner, SecretClientBanner, SectionTitle, ExitButton, b8_2.b and composerImpl.l are all called with the same argument shapes as now.

The bit masks must come out identical, so I re-derive them in the helpers from the fields rather than from the local i2. These are the same field values, since i2 was only a copy of $uiFlags:
- Sign-in keeps (this.$uiFlags >> 3) & 14.
- City keeps (this.$uiFlags >> 9) & 112.
- Delete keeps (this.$uiFlags >> 9) & 14.
- The banners and links keep their $uiFlags2 shifts unchanged.

For ProfileMenu, I compute the shifted value once and OR the same five masks. This is algebraically the same expression, so the existing note that it equals (i2 >> 12) & 524272 stays true, rephrased around $uiFlags.

Two examples show the values are unchanged. With $uiFlags at 48:
- Before, the sign-in button gets (48 >> 3) & 14, which is 6, and the city button gets (48 >> 9) & 112, which is 0. The helpers give 6 and 0.

With $uiFlags at 65536:
- Before, the ProfileMenu argument is 16 & 112, which is 16, and every other mask of 16 is 0, so the result is 16.
- After, shifted is 16 and the OR of the five masks is again 16.
- The delete button gets (65536 >> 9) & 14. That is 128 & 14, which is 0, both before and after.

Order is the edge case that matters most. Compose positions slots by call order, so the helpers must emit the same sequence: the sign-in spacer and button inside the first conditional group, then spacer and city, spacer and menu, spacer and FAQ banner, spacer and secret-client banner, and spacer followed by both section titles. The middle helpers reproduce that by each beginning with their own spacer.

The legal-links helper starts with the spacer that used to follow SecretClientBanner, so the gap between the banner and the public-offer link is unchanged. g4_2.C stays in d between the legal links and the delete section, exactly where it is now. The delete helper draws only the conditional ExitButton, because the group around it is opened by g4_2.C and closed by the t(false) in d.

Authorization changes are the other case. When isAuthorized flips, the sign-in helper stops emitting its two nodes and the delete helper starts emitting ExitButton. Both still sit inside the same opener and t(false) pair in d, so the group structure does not change between the two states. That is the property the conditional groups exist to protect.

The version helper keeps the literal "1.6.1", the d3.i_2(3) alignment argument, the 48, 0 and 65016 trailing arguments and the text02 colour. It also keeps both 24 gaps around the label, so the bottom of the column looks the same.

Nothing outside the class changes. The constructor, the public fields and d's signature stay as they are, and the return of wf.o_2.a stays.

The header comment gains a sentence saying the sections are drawn by helpers in the listed order. The $uiFlags field example stays correct as written.

A test for this should compose the footer twice, once with isAuthorized false and once true. It should then pin down four things:
- The sign-in button and the delete button each appear only in the right state.
- The nine spacers appear with heights of 16, 16, 16, 16, 16, 16, 24 and 24, plus the 8 from g4_2.C.
- The label text "1.6.1" is present.
- Recomposing after flipping the flag does not unbalance groups.

A unit check on the mask helpers with inputs such as 48 and 65536 would also lock the flag values described above.

@@ -6,6 +6,8 @@
  * constructor field, and ProfileState supplies the texts and the authorization flag. $uiFlags and
  * $uiFlags2 are bit masks from the caller; they are shifted and masked so each child call gets its
  * own bits. When the composer reports nothing changed and allows skipping, none of the body runs.
+ * Each section is drawn by its own private helper, in the order listed above; d itself only builds
+ * the column and opens and closes the groups that bracket whole sections.
  */
 package app.mapicons;
 
@@ -27,6 +29,11 @@
 import kz.fenlerix.R;
 
 public final class ProfileFooterContent extends ig.k_2 implements hg.f_2 {
+    /** Gap between consecutive sections, and the version label's horizontal padding. */
+    private static final float SECTION_SPACING = 16;
+    /** Gap above and below the version label. */
+    private static final float VERSION_SPACING = 24;
+
     public final hg.a_2 $cityContent;
     public final hg.a_2 $cityEditor;
     public final hg.a_2 $contactsContent;
@@ -90,8 +97,9 @@
             r1.d_2 horizontalAlignment = qk.a_2.H0;
             f1.o_2 composerImpl = (f1.o_2) composer;
             // Each U(...) group opened from here on is closed by a matching t(...) call further
-            // down, including the four at the end. Any added or removed content must keep opens
-            // and closes paired.
+            // down, including the four at the end. The section helpers open no group they do not
+            // also close, so any added or removed content must keep opens and closes paired both
+            // here and inside each helper.
             composerImpl.U(-483455358);
             k2.k0_2 measurePolicy = s0.v_2.a(s0.k_2.c, horizontalAlignment, composerImpl);
             composerImpl.U(-1323940314);
@@ -123,53 +131,20 @@
                 t4.h_2.s(i, composerImpl, i, setKeyHash);
             }
             t4.h_2.w(0, skippableContent, new h2_2(composerImpl), composerImpl, 2058660585, 297199782);
-            // The sign-in button appears only for a signed-out user, with a 16 spacer before it.
-            if (!this.$uiState.isAuthorized) {
-                androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.m(modifierCompanion, 16), composerImpl);
-                ComposeUtilsKt.SubmitButton(this.$signInSection, composerImpl, (this.$uiFlags >> 3) & 14);
-            }
+            // The sign-in button appears only for a signed-out user, with a spacer before it.
+            drawSignInSection(modifierCompanion, composerImpl);
             // Closes the conditional group, whether or not the sign-in button was drawn.
             composerImpl.t(false);
-            int i2 = this.$uiFlags;
-            float f = 16;
-            androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.m(modifierCompanion, f), composerImpl);
-            ComposeUtilsKt.PrimaryButton(this.$uiState.cityName, this.$cityContent, composerImpl, (i2 >> 9) & 112);
-            androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.m(modifierCompanion, f), composerImpl);
-            // The five masked shifts together equal (i2 >> 12) & 524272, so bits 4 to 18 of the
-            // shifted mask reach ProfileMenu.
-            ComposeUtilsKt.ProfileMenu(this.$uiState.isAuthorized, this.$nameEditor, this.$phoneEditor, this.$cityEditor, this.$saveAction, this.$logoutAction, composerImpl, ((i2 >> 12) & 112) | ((i2 >> 12) & 896) | ((i2 >> 12) & 7168) | (57344 & (i2 >> 12)) | ((i2 >> 12) & 458752));
-            androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.m(modifierCompanion, f), composerImpl);
-            ComposeUtilsKt.FaqBanner(this.$contactsContent, composerImpl, this.$uiFlags2 & 14);
-            androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.m(modifierCompanion, f), composerImpl);
-            ComposeUtilsKt.SecretClientBanner(this.$supportContent, composerImpl, (this.$uiFlags2 >> 3) & 14);
-            androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.m(modifierCompanion, f), composerImpl);
-            // Both links read $uiFlags2: the public offer takes (>> 3) & 112 and the privacy
-            // policy takes (>> 6) & 112.
-            ComposeUtilsKt.SectionTitle(eh.y_2.r(R.string.public_offer, composerImpl), this.$publicOfferAction, composerImpl, (this.$uiFlags2 >> 3) & 112);
-            ComposeUtilsKt.SectionTitle(eh.y_2.r(R.string.privacy_policy, composerImpl), this.$privacyPolicyAction, composerImpl, (this.$uiFlags2 >> 6) & 112);
+            drawCitySection(modifierCompanion, composerImpl);
+            drawProfileMenu(modifierCompanion, composerImpl);
+            drawBanners(modifierCompanion, composerImpl);
+            drawLegalLinks(modifierCompanion, composerImpl);
             g4_2.C(modifierCompanion, 8, composerImpl, 297201135);
             // Only a signed-in user sees the delete-account action, drawn with ExitButton inside
             // the group opened just above.
-            if (this.$uiState.isAuthorized) {
-                ComposeUtilsKt.ExitButton(this.$deleteAccountAction, composerImpl, (this.$uiFlags >> 9) & 14);
-            }
-            composerImpl.t(false);
-            float f2 = 24;
-            androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.m(modifierCompanion, f2), composerImpl);
-            // The version label's modifier uses the same spacing value f, 16, as its first amount.
-            r1.m_2 versionModifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.g(modifierCompanion), f, 0.0f, 2);
-            composerImpl.U(418728191);
-            // Typography and colours come from the LocalCustomTypography and LocalCustomColors
-            // locals, and each read sits in its own short group.
-            CustomTypography typography = (CustomTypography) composerImpl.l(FontFamilies.LocalCustomTypography);
-            composerImpl.t(false);
-            s2.c0_2 versionTextStyle = typography.subtitle2;
-            composerImpl.U(-1143932290);
-            CustomColors colors = (CustomColors) composerImpl.l(DefaultTextStyles.LocalCustomColors);
-            composerImpl.t(false);
-            // app version label
-            b8_2.b("1.6.1", versionModifier, colors.text02, 0L, null, null, null, 0L, null, new d3.i_2(3), 0L, 0, false, 0, 0, null, versionTextStyle, composerImpl, 48, 0, 65016);
-            androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.m(modifierCompanion, f2), composerImpl);
+            drawDeleteAccountSection(composerImpl);
+            composerImpl.t(false);
+            drawVersionLabel(modifierCompanion, composerImpl);
             composerImpl.t(false);
             composerImpl.t(true);
             composerImpl.t(false);
@@ -177,4 +152,94 @@
         }
         return wf.o_2.a;
     }
+
+    /**
+     * Adds a vertical gap of the given height to the column.
+     */
+    private static void spacer(r1.j_2 modifierCompanion, float height, f1.o_2 composerImpl) {
+        androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.m(modifierCompanion, height), composerImpl);
+    }
+
+    /**
+     * The sign-in button, drawn only for a signed-out user with a spacer before it. The caller
+     * opens and closes the conditional group around it.
+     */
+    private void drawSignInSection(r1.j_2 modifierCompanion, f1.o_2 composerImpl) {
+        if (!this.$uiState.isAuthorized) {
+            spacer(modifierCompanion, SECTION_SPACING, composerImpl);
+            ComposeUtilsKt.SubmitButton(this.$signInSection, composerImpl, (this.$uiFlags >> 3) & 14);
+        }
+    }
+
+    /**
+     * A spacer followed by the city button showing the current city name.
+     */
+    private void drawCitySection(r1.j_2 modifierCompanion, f1.o_2 composerImpl) {
+        spacer(modifierCompanion, SECTION_SPACING, composerImpl);
+        ComposeUtilsKt.PrimaryButton(this.$uiState.cityName, this.$cityContent, composerImpl, (this.$uiFlags >> 9) & 112);
+    }
+
+    /**
+     * A spacer followed by the profile menu with its editors, save and logout actions.
+     */
+    private void drawProfileMenu(r1.j_2 modifierCompanion, f1.o_2 composerImpl) {
+        spacer(modifierCompanion, SECTION_SPACING, composerImpl);
+        // The five masked shifts together equal ($uiFlags >> 12) & 524272, so bits 4 to 18 of
+        // the shifted mask reach ProfileMenu.
+        int shifted = this.$uiFlags >> 12;
+        ComposeUtilsKt.ProfileMenu(this.$uiState.isAuthorized, this.$nameEditor, this.$phoneEditor, this.$cityEditor, this.$saveAction, this.$logoutAction, composerImpl, (shifted & 112) | (shifted & 896) | (shifted & 7168) | (57344 & shifted) | (shifted & 458752));
+    }
+
+    /**
+     * The FAQ banner and the secret-client banner, each with a spacer before it.
+     */
+    private void drawBanners(r1.j_2 modifierCompanion, f1.o_2 composerImpl) {
+        spacer(modifierCompanion, SECTION_SPACING, composerImpl);
+        ComposeUtilsKt.FaqBanner(this.$contactsContent, composerImpl, this.$uiFlags2 & 14);
+        spacer(modifierCompanion, SECTION_SPACING, composerImpl);
+        ComposeUtilsKt.SecretClientBanner(this.$supportContent, composerImpl, (this.$uiFlags2 >> 3) & 14);
+    }
+
+    /**
+     * A spacer followed by the public offer and privacy policy links.
+     */
+    private void drawLegalLinks(r1.j_2 modifierCompanion, f1.o_2 composerImpl) {
+        spacer(modifierCompanion, SECTION_SPACING, composerImpl);
+        // Both links read $uiFlags2: the public offer takes (>> 3) & 112 and the privacy
+        // policy takes (>> 6) & 112.
+        ComposeUtilsKt.SectionTitle(eh.y_2.r(R.string.public_offer, composerImpl), this.$publicOfferAction, composerImpl, (this.$uiFlags2 >> 3) & 112);
+        ComposeUtilsKt.SectionTitle(eh.y_2.r(R.string.privacy_policy, composerImpl), this.$privacyPolicyAction, composerImpl, (this.$uiFlags2 >> 6) & 112);
+    }
+
+    /**
+     * The delete-account button, drawn only for a signed-in user. The caller opens and closes the
+     * conditional group around it.
+     */
+    private void drawDeleteAccountSection(f1.o_2 composerImpl) {
+        if (this.$uiState.isAuthorized) {
+            ComposeUtilsKt.ExitButton(this.$deleteAccountAction, composerImpl, (this.$uiFlags >> 9) & 14);
+        }
+    }
+
+    /**
+     * The centred version label with a VERSION_SPACING gap above and below it. Both groups opened
+     * here are closed here.
+     */
+    private static void drawVersionLabel(r1.j_2 modifierCompanion, f1.o_2 composerImpl) {
+        spacer(modifierCompanion, VERSION_SPACING, composerImpl);
+        // The version label's modifier uses SECTION_SPACING, 16, as its first amount.
+        r1.m_2 versionModifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.g(modifierCompanion), SECTION_SPACING, 0.0f, 2);
+        composerImpl.U(418728191);
+        // Typography and colours come from the LocalCustomTypography and LocalCustomColors
+        // locals, and each read sits in its own short group.
+        CustomTypography typography = (CustomTypography) composerImpl.l(FontFamilies.LocalCustomTypography);
+        composerImpl.t(false);
+        s2.c0_2 versionTextStyle = typography.subtitle2;
+        composerImpl.U(-1143932290);
+        CustomColors colors = (CustomColors) composerImpl.l(DefaultTextStyles.LocalCustomColors);
+        composerImpl.t(false);
+        // app version label
+        b8_2.b("1.6.1", versionModifier, colors.text02, 0L, null, null, null, 0L, null, new d3.i_2(3), 0L, 0, false, 0, 0, null, versionTextStyle, composerImpl, 48, 0, 65016);
+        spacer(modifierCompanion, VERSION_SPACING, composerImpl);
+    }
 }
